drawMonthNums is hard to read and risky to change. Several branches are duplicated word for word. The today colour is chosen by an mDayModel check whose two arms set the same colour. Range modes 2 and 3 have two identical 20-line bodies. The "same year, month and day" comparison is spelled out by hand for the selection list, the dot list and today. Any change to range drawing or day colouring has to be made twice, and the copies can drift apart.

I want each of these decisions expressed once. What is drawn must not change for any mode, day or list content.

drawMonthNums makes three decisions for every day of the month. It picks the number colour from isSelectOldYear, today and mDayModel. It draws the selection highlight and range band from mFirstSelectDay and mModel. It puts a dot under days listed in selectNumCalendarDay. Each decision is written in a way that hides how simple it is.

The colour choice is the clearest case. In all three isSelectOldYear branches, the today arm contains `if (mDayModel == 1) { setColor(X) } else { setColor(X) }` with the same colour on both sides. That is color_3BBBA5 in the 0 and "other" branches and color_151515 in the 1 branch. The check decides nothing. A reader who expects it to matter has to compare two long resource lines to find that it doesn't. In the 0 and "other" branches, the non-today arm also sets color_3BBBA5. So whether the day is today only affects whether mDayTopTextPaint is recoloured. I plan to set the number colour once per branch and keep a small `if (isToday(day))` that touches only mDayTopTextPaint.

I am keeping that mDayTopTextPaint.setColor call even though it always writes color_B37580. It is the only place in these branches that ties the label colour to today. Dropping it would be a separate decision from collapsing duplicates.

In the 1 branch, the order of checks matters. Today must be tested before `!compareToday(day)`, because compareToday is false for today and would otherwise grey it. So I keep the three-way chain: today is dark with the label colour, a later day is grey, any other day is dark. The only change there is that the redundant mDayModel arms go.

Now the range drawing. The `mModel == 2` and `mModel == 3` bodies are identical line for line. Both draw the half band on the first and last entries. Both set state1 and state2 the same way. Both turn the number white and draw the rounded mSelectedCirclePaint highlight on endpoints. Both draw a full-width band for entries in between. I will turn the first condition into `mModel == 2 || mModel == 3` and delete the second body. The single-select else keeps its `//单选` marker.

I considered leaving mode 3 as its own branch in case it was meant to diverge later. The duplicated body gives no hint of that, though, and as written a fix applied to one copy silently misses the other. Mode 3 still gets the same state1 and state2 values as before. The begin and finish labels stay gated on `mModel == 2 && mIntervalModel == 1` further down, so mode 3 still shows no labels.

The third duplication is the triple comparison `mYear == x.getYear() && mMonth == x.getMonth() && day == x.getDay()`. It appears for mFirstSelectDay, for selectNumCalendarDay, and in isToday against mToday. I will add a private helper that takes a CalendarDay and a day number and answers whether it is that day in this view's month. isToday becomes a call to it with mToday, which is exactly the same expression. The mFirstSelectDay loop keeps its index, because i decides start, middle and end of a range. Only its condition changes. The selectNumCalendarDay loop uses i only for get(i), so it becomes an enhanced for loop over the entries.

A smaller case sits in the today label. strBottom is initialised to uxkit_today_2. Then, when `mModel == 2 && mIntervalModel == 1`, an inner if/else sets uxkit_finish on state2 and sets uxkit_today_2 again otherwise. The else branch rewrites the value it already holds. I will fold that into one condition, `mModel == 2 && mIntervalModel == 1 && state2`, which assigns uxkit_finish. When the condition is false, strBottom keeps uxkit_today_2, as before.

Here are two worked examples.

First, take isSelectOldYear 0, today's day of this month, and mDayModel 0. Today the code goes compareToday false, then isToday true, then mDayModel not 1, then the else arm. That gives color_3BBBA5 and mDayTopTextPaint color_B37580. With mDayModel 1 it gives the same. After the cleanup, compareToday false leads to color_3BBBA5, and isToday true leads to color_B37580. The result is identical for both mDayModel values.

Second, take mModel 3 with mFirstSelectDay holding three consecutive days of this month. Today the first day, i 0, gets a band from x to the right edge of its cell and then the rounded highlight, with state1 true. The middle day gets a full-width band. The last day gets a band from the cell's left edge to x, the highlight, and state2 true. After the merge, the shared branch runs for mode 3 and produces exactly those calls in the same order.

A selectNumCalendarDay entry with year mYear, month mMonth and day 10 puts one dot under day 10 both before and after. An entry from another month fails the helper's year or month test and is skipped, as it is today.

Some edge cases I checked. A one-entry list in mode 3 still draws no band and counts as a start, because the `size() > 1` guards sit inside the shared body. Null or empty lists are still guarded by the existing null and size checks around both loops. The helper only runs on non-null entries of non-null lists, and on mToday, which init always sets. onTouchEvent's use of isToday sees the same results, because the helper performs the identical comparison.

Nothing public changes: no constants, setMonthParams, setPosition, setOnDayClickListener or the listener interface. The adapter builds the view and feeds parameters exactly as before.

A test should render a month twice, with mModel 2 and mModel 3 on the same range list, and assert that the canvas receives the same drawRoundRect calls. It should assert number colours for today under each isSelectOldYear value with both mDayModel values. It should also check that the today label reads uxkit_finish only when mModel is 2, mIntervalModel is 1 and today ends a range. Finally, it should confirm that a dot entry from a different month draws nothing.

@@ -424,24 +424,14 @@
                 if (compareToday(day)) {       //跟今天比较
                     mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_B6B6B6));
                 } else {
+                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3BBBA5));
                     if (isToday(day)) {   //今天突出显示
-                        if (mDayModel == 1) {
-                            mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3BBBA5));
-                        } else {
-                            mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3BBBA5));
-                        }
                         mDayTopTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_B37580));
-                    } else {
-                        mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3BBBA5));
                     }
                 }
             } else if (isSelectOldYear == 1) {   //历史日期正常显示
                 if (isToday(day)) {   //今天突出显示
-                    if (mDayModel == 1) {
-                        mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_151515));
-                    } else {
-                        mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_151515));
-                    }
+                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_151515));
                     mDayTopTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_B37580));
                 } else if (!compareToday(day)) {    //比今天晚的日期置灰
                     mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_B6B6B6));
@@ -449,15 +439,9 @@
                     mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_151515));
                 }
             } else {
+                mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3BBBA5));
                 if (isToday(day)) {   //今天突出显示
-                    if (mDayModel == 1) {
-                        mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3BBBA5));
-                    } else {
-                        mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3BBBA5));
-                    }
                     mDayTopTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_B37580));
-                } else {
-                    mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3BBBA5));
                 }
             }
             //**************圆背景选择部分****************
@@ -467,9 +451,7 @@
             // month view.
             if (mFirstSelectDay != null && mFirstSelectDay.size() > 0) {
                 for (int i = 0; i < mFirstSelectDay.size(); i++) {
-                    if (mYear == mFirstSelectDay.get(i).getYear()
-                            && mMonth == mFirstSelectDay.get(i).getMonth()
-                            && day == mFirstSelectDay.get(i).getDay()) {
+                    if (isSameDay(mFirstSelectDay.get(i), day)) {
                         float circleY = startY + TEXT_WIDTH_PADDING;
                         float circleEndY = startY + ROW_HEIGHT - TEXT_WIDTH_PADDING;
                         // Range mode: the first entry gets a pale band from the cell centre to its
@@ -477,7 +459,7 @@
                         // between get a full-width band. The band is drawn first so an endpoint's
                         // rounded highlight lies over it. A one-entry list draws no band and
                         // counts as a start.
-                        if (mModel == 2) {  //区间选择
+                        if (mModel == 2 || mModel == 3) {  //区间选择
                             if (i == 0 || i == mFirstSelectDay.size() - 1) {   //第一个和最后一个
                                 if (i == 0 && mFirstSelectDay.size() > 1) {
                                     RectF rectF = new RectF(x, circleY, left + xBief, circleEndY);
@@ -500,28 +482,6 @@
                                 RectF rectF = new RectF(left, circleY, left + xBief, circleEndY);
                                 canvas.drawRoundRect(rectF, 0, 0, mIntervalCirclePaint);
                             }
-                        } else if (mModel == 3) {  //区间选择
-                            if (i == 0 || i == mFirstSelectDay.size() - 1) {   //第一个和最后一个
-                                if (i == 0 && mFirstSelectDay.size() > 1) {
-                                    RectF rectF = new RectF(x, circleY, left + xBief, circleEndY);
-                                    canvas.drawRoundRect(rectF, 0, 0, mIntervalCirclePaint);
-                                }
-                                if (i == mFirstSelectDay.size() - 1 && mFirstSelectDay.size() > 1) {
-                                    RectF rectF = new RectF(left, circleY, x, circleEndY);
-                                    canvas.drawRoundRect(rectF, 0, 0, mIntervalCirclePaint);
-                                    state1 = false;
-                                    state2 = true;
-                                } else {
-                                    state1 = true;
-                                }
-
-                                mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-                                RectF rectF = new RectF(left + separate, circleY, left + separate + viewWidthBg, circleEndY);
-                                canvas.drawRoundRect(rectF, radius, radius, mSelectedCirclePaint);
-                            } else {
-                                RectF rectF = new RectF(left, circleY, left + xBief, circleEndY);
-                                canvas.drawRoundRect(rectF, 0, 0, mIntervalCirclePaint);
-                            }
                         } else {    //单选
                             // Any other mode highlights each listed day on its own, with no band.
                             mMonthNumPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
@@ -542,12 +502,8 @@
                     String strBottom = getContext().getString(R.string.uxkit_today_2);
                     // In range mode with labels, a today that ends a range shows the finish string
                     // instead of the today string.
-                    if (mModel == 2 && mIntervalModel == 1) {
-                        if (state2) {
-                            strBottom = getContext().getString(R.string.uxkit_finish);
-                        } else {
-                            strBottom = getContext().getString(R.string.uxkit_today_2);
-                        }
+                    if (mModel == 2 && mIntervalModel == 1 && state2) {
+                        strBottom = getContext().getString(R.string.uxkit_finish);
                     }
                     RectF rectF = new RectF(x - bitmapHeight / 2F, startY + TEXT_WIDTH_PADDING + DAY_HEADER_SIZE / 2 - bitmapHeight / 2F, x + bitmapHeight / 2F, startY + TEXT_WIDTH_PADDING + DAY_HEADER_SIZE / 2 + bitmapHeight / 2F);
                     canvas.drawArc(rectF, 120, 300, false, dayRingPaint);
@@ -615,10 +571,8 @@
             canvas.drawText(text, x, startY + TEXT_WIDTH_PADDING + DAY_HEADER_SIZE / 2 + fontTotalHeight / 4, mMonthNumPaint);
 
             if (selectNumCalendarDay != null && selectNumCalendarDay.size() > 0) {
-                for (int i = 0; i < selectNumCalendarDay.size(); i++) {
-                    if (mYear == selectNumCalendarDay.get(i).getYear()
-                            && mMonth == selectNumCalendarDay.get(i).getMonth()
-                            && day == selectNumCalendarDay.get(i).getDay()) {
+                for (CalendarDay selectDay : selectNumCalendarDay) {
+                    if (isSameDay(selectDay, day)) {
                         // A 2 dp dot centred on x, below the number.
                         canvas.drawCircle(x, ROW_HEIGHT / 2 + startY + bitmapHeight / 2 - TEXT_WIDTH_PADDING, JMSizeUtils.dp2px(2), mPaintBitmap);
                     }
@@ -701,8 +655,15 @@
      * 今天
      */
     private boolean isToday(int day) {
-        return (mToday.getYear() == mYear
-                && mToday.getMonth() == mMonth && mToday.getDay() == day);
+        return isSameDay(mToday, day);
+    }
+
+    /**
+     * True when calendarDay is the given day of the month this view draws.
+     */
+    private boolean isSameDay(CalendarDay calendarDay, int day) {
+        return (calendarDay.getYear() == mYear
+                && calendarDay.getMonth() == mMonth && calendarDay.getDay() == day);
     }
 
     /**
